The reward statistics screen opens the daily commissioned-orders detail when any day is tapped, whatever figure is being shown. Only the commissioned-order figure (type "10") has such a detail. Tapping a day on any other reward figure leads to a screen that does not belong to it. Days of other figures should do nothing when tapped, and type "10" should behave as it does today.

The class documentation already states the rule: a day of type "10" opens that day's commissioned orders. The click listener that initView installs on the adapter does not check this. It builds the route to "/wallet/RewardStatisticsDetailActivity" for every tapped day, whatever queryType the screen was started with. RewardFragment starts this screen with whatever type and label its list item carries, so every reward figure on that tab can end up here. The detail route receives only queryDate and riderId, not the query type. It can therefore only ever show the one kind of detail, the commissioned orders. For every other figure, a tapped day opens a list that has nothing to do with the number the user was looking at.

Take a day "2024-03-05" on a screen opened with queryType "10". Today it navigates with queryDate "2024-03-05" and the current riderId, and it will keep doing exactly that. The same tap on a screen opened with queryType "20" also navigates today. After the fix it returns without navigating. A null queryType behaves like any other non-"10" value, because the comparison is made as TYPE_COMMISSIONED_ORDERS.equals(queryType), which is false for null and cannot throw.

One option is to install the listener only when the type is "10". I would rather keep the listener always set and check the type where the navigation happens. I cannot rely on the adapter to tolerate an unset listener. It probably calls the listener on every row click without a null check, and removing it could turn a wrong navigation into a crash. I move the navigation into a small private method, openDayDetail. That method checks the type first and otherwise builds exactly the same route with the same two extras. I also name the literal "10" with a private constant next to the fields so the rule reads the same in code as in the class comment. The adapter still receives queryType as before. Any row styling it does per type, such as marking rows as clickable, is untouched.

Nothing else in the flow changes. The request map, the date line, the handling of a reply without data and riderId being forwarded unchanged (possibly null) to the detail screen all stay as they are. The comment about riderId moves with the navigation code into the new method. The file header currently says that a chosen day opens the daily detail screen without qualification. It has to be corrected to say that this happens only for the commissioned-order figure, or it becomes false.

A test should open the screen with queryType "10", tap a day, and check that the detail activity is started with that date and the riderId. It should then open the screen with a different type, tap a day, and check that no new activity is started and the statistics screen stays in front.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward figure for a rider over a date range. The extras injected from the launching
  * intent set the title and date line and form the request; the reply fills the order and amount
- * totals and gives the adapter its per-day list. A day chosen in the adapter opens the daily
- * detail screen with that date and the same riderId. onSuccess uses the views and adapter created
+ * totals and gives the adapter its per-day list. For the commissioned-order figure only, a day
+ * chosen in the adapter opens the daily detail screen with that date and the same riderId; for any
+ * other figure a chosen day opens nothing. onSuccess uses the views and adapter created
  * in initView, so initView must run before initData.
  */
 package com.lorvavik.sra.ui.mine.wallet;
@@ -58,6 +59,11 @@
     private TextView orderView, amountView;
     private RewardStatisticsAdapter mAdapter;
 
+    /**
+     * The queryType of the commissioned-order figure, the only one with a daily detail screen.
+     */
+    private static final String TYPE_COMMISSIONED_ORDERS = "10";
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_reward_statistics;
@@ -79,11 +85,24 @@
         // queryType goes to the adapter as well as the request, so the rows can depend on the same
         // figure that was asked for.
         mAdapter = new RewardStatisticsAdapter(this, queryType);
-        // The adapter's listener passes the chosen day's date. riderId is forwarded unchanged,
-        // possibly null, and the detail screen turns null into an empty string itself.
-        mAdapter.setOnItemClickListener(date -> ARouter.getInstance().build("/wallet/RewardStatisticsDetailActivity")
-                .withString("queryDate", date).withString("riderId", riderId).navigation());
+        // The adapter's listener passes the chosen day's date; openDayDetail decides whether the
+        // figure shown has a detail screen at all.
+        mAdapter.setOnItemClickListener(date -> openDayDetail(date));
         list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the commissioned orders of the chosen day. The detail screen only lists commissioned
+     * orders, so days of any other queryType (including a missing one) open nothing.
+     */
+    private void openDayDetail(String date) {
+        if (!TYPE_COMMISSIONED_ORDERS.equals(queryType)) {
+            return;
+        }
+        // riderId is forwarded unchanged, possibly null, and the detail screen turns null into an
+        // empty string itself.
+        ARouter.getInstance().build("/wallet/RewardStatisticsDetailActivity")
+                .withString("queryDate", date).withString("riderId", riderId).navigation();
     }
 
     @Override
